The progress wrapper decides whether it is on its first read by checking whether its two counters are still zero. A fresh download or an empty body legitimately leaves them at zero, so the starting setup can run again. It should run exactly once per body.

Inside `read`, the source seeds its counters lazily using two separate checks. `bytesDone` is treated as unset while it is 0, and it is then set to `task.getLength()` and logged. `totalBytes` is treated as unset while it is 0, and it is then set to `contentLength()` plus the seeded `bytesDone`. Zero is a real value for both counters, though. A download that starts at offset 0 keeps `bytesDone` at 0 until some bytes arrive. An empty body with no resume offset keeps `totalBytes` at 0 for good. In those cases the "first read" logic runs again: the resume log line is repeated, and the offset is re-read from the task and the total recomputed on later reads. The two checks also express one idea, "initialise on the first read", in two places that can drift apart.

I'd rather track the first read explicitly with a `started` flag and fold both seedings into one block. The block sets `bytesDone` from the task, derives `totalBytes` from it, and logs once. I considered using -1 as the sentinel instead of 0. That just trades one magic value for another, and `contentLength()` itself can return -1, so it would be just as ambiguous. I leave the lazy `callback` lookup alone. It is retried on every read while null, and it should keep picking up a callback set after reading has begun.

Here are two examples. With 400 bytes stored and a `contentLength` of 600, both versions seed `bytesDone` to 400 and `totalBytes` to 1000, and a 100-byte read gives 50 percent. The outcome is identical. With offset 0 and a `contentLength` of 600, suppose the first read returns 0 bytes. The present lines log "从节点[0]开始下载" on that read and again on the next one. The new lines log once. For an empty body at offset 0, the first read returns -1 and both versions end with `totalBytes` 0. That path still reports 100 percent with the done flag, as before.

No caller changes. The constructor and overrides are untouched, and the construction in `HttpClientImpl` keeps working. A test should pin down that the start log and the seeding happen once when the offset is 0. It should also check that the resumed-download percentages, such as the 1000-byte total above, stay the same.

@@ -67,6 +67,8 @@
             long bytesDone = 0L;
             //下载的字节流总和
             long totalBytes = 0L;
+            //是否已完成首次读取的初始化
+            boolean started = false;
             //下载百分比
             int percent = 0;
 
@@ -77,19 +79,18 @@
                 //本次读取的字节数
                 long bytesRead = super.read(sink, byteCount);
 
-                // On the first read the counter is seeded with the resume offset stored in the
-                // task.
-                if (0 == bytesDone) {
+                // On the first read, and only then, the counters are seeded: bytesDone with the
+                // resume offset stored in the task, totalBytes with that offset plus contentLength.
+                // Example: with 400 bytes already on disk and a contentLength of 600, the total
+                // becomes 1000, and reading 100 more bytes gives 50 percent.
+                if (!started) {
+                    started = true;
                     bytesDone = task.getLength();
+                    // contentLength不包括bytesDone
+                    totalBytes = ProgressResponseBody.this.contentLength() + bytesDone;
 
                     Log.d(logTag + "[" + tag + "]", "从节点["
                             + bytesDone + "]开始下载" + task.getFileName());
-                }
-                // Example: with 400 bytes already on disk and a contentLength of 600, the total
-                // becomes 1000, and reading 100 more bytes gives 50 percent.
-                if (0 == totalBytes) {
-                    // contentLength不包括bytesDone
-                    totalBytes = ProgressResponseBody.this.contentLength() + bytesDone;
                 }
                 // End of stream (-1) adds nothing, but it is what flags the final message as done.
                 bytesDone += (bytesRead == -1 ? 0 : bytesRead);
